The reset password screen takes the new password from a single field and sends it as soon as Done is pressed, with no way for the user to check what they typed. A slip sets a password they do not know, and they have to go through recovery again. Please let the user show and hide the typed password from within the field, working in right-to-left layouts too. The password should start out as it does now, and it should be masked once it is sent, so it does not stay readable behind the progress dialog.

The screen looks up one EditText, et_password, and hands its trimmed text straight to resetPassword when Done is pressed. The only thing standing between the typing and the request is SettingsUtils.checkViewEmptyValue, which by its name asks whether there is anything in the field. Nothing compares the text with a second entry, and nothing lets the user look at it. The field is probably declared as a password input in the layout, so what the user sees is dots.

That matters more here than on a login form. A typo at login is refused and can be typed again. A typo here is accepted as the new password, and the user finds out only when the password they meant does not work. Say they mean abc123 and type abd123. Under the present lines the text is not empty, so abd123 goes out as the password, and nothing in this fragment gives a hint of it. With a show control, one tap turns the dots into abd123, the wrong letter is plain to see, and it can be corrected before Done.

The usual alternative is a second field for repeating the password. I decide against it, since it needs a new view in the layout, a mismatch message and its own empty check, and it makes everybody type twice. It would also change what Done needs: anything that fills the single field and presses the button today would stop working. A show and hide control is optional, so a user who ignores it gets the same flow as before.

A separate button or checkbox would also need a layout change and probably a label to translate. An icon inside the field needs neither. The platform ships an eye icon, android.R.drawable.ic_menu_view, and a TextView can carry it as a compound drawable. The fragment can therefore do the whole job itself, with a touch listener that recognises taps on the icon.

Placing the icon takes some care. The layout may already give the field an icon, declared either by left and right or by start and end, and switching between the two families of setters discards the other one. Start and end icons are also mapped to real sides only once the layout direction is resolved, which has not happened yet in onCreateView. So I post the set-up to the view: by the time it runs the field is attached, getCompoundDrawables returns what is really displayed, and writing that same array back through setCompoundDrawables loses nothing. If an icon already sits at the end of the field I leave it there and let it act as the control, rather than throw it away.

The side follows the layout direction. In a left-to-right layout the icon goes in slot 2, the right; in a right-to-left one it goes in slot 0, the left. The hit test uses the same flag. Take a field 600 pixels wide whose compound padding on the icon side is 80. Left to right, a tap at x 560 is past 520 and toggles, while a tap at 300 falls through and places the cursor as usual. Right to left, a tap at 40 is within 80 and toggles, and one at 560 is ordinary text handling.

The listener must not steal gestures that belong to the text. If it looked only at where the finger lifts, dragging a selection into the icon would flip the mask, and the EditText would never receive the end of a gesture it had begun. So I remember whether the gesture started on the icon. If it did not, every event of it is passed on. If it did, the whole gesture is consumed, and the toggle happens only when the finger also lifts on the icon, so sliding off it is a way to back out.

For the switch itself I change the transformation method and leave the input type alone. The keyboard then goes on treating the field as it did, and only the drawing changes. HideReturnsTransformationMethod displays the characters and PasswordTransformationMethod displays dots. Changing the method makes the TextView set its text again, which can send the cursor back to the start, so I read the selection first and restore it afterwards. A user who spots a mistake in the middle of the word keeps their place.

I keep no visibility flag in the fragment. The present state is read from the field's transformation method at each tap. A flag could outlive the view: when a fragment comes off the back stack its view is built again while its members remain, and a leftover true would make the first tap do nothing visible. Asking the view avoids that, and a freshly inflated field simply starts in whatever state the layout gives it.

Done should also mask the field, and I do that inside the branch where the value has been accepted, just before resetPassword. Otherwise a password left visible would stay on screen behind the progress dialog, and still be there if the request fails. Masking affects the display only, so getText().toString().trim() yields the same string as before: abc123 is sent as abc123 whether it was shown or hidden. If the server turns it down, the user can tap the icon again.

Two limits are worth stating. The icon is not a view of its own, so a screen reader probably cannot reach it; those users keep the present behaviour, and a proper button with a description would belong in the layout. The platform icon may also make a very low field slightly taller, which still has to be checked on a device. ConfirmNewPasswordFragment opens this screen through the no-argument constructor, and that stays as it is.

A test should pin down that the field starts masked, that a tap on the icon shows the text and a second one masks it, and that a tap in the middle of the field changes nothing. It should repeat the icon taps in a right-to-left layout, check that the cursor position survives a toggle, and check that pressing Done with the password shown leaves it masked and posts the same value.

@@ -4,16 +4,22 @@
  * post dismisses the progress dialog opened before it. A true status shows the server message as a
  * short toast, a false one shows it in an error dialog, and transport errors or error statuses go
  * to SettingsUtils.showInternetError. The back arrow also returns to LoginFragment.
+ * The icon at the end of the field shows or masks the typed password, and sending masks it again.
  */
 package com.lormetia.souqiakum.fragments.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -50,6 +56,7 @@
         SettingsUtils.hideMainBottomBar(requireActivity());
 
         EditText et_password = view.findViewById(R.id.et_password);
+        setUpPasswordToggle(et_password);
 
         view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +65,8 @@
                 // checkViewEmptyValue returns true.
                 SettingsUtils.setEditTextEmptyError(requireActivity(), et_password);
                 if (SettingsUtils.checkViewEmptyValue(et_password)) {
+                    // Masked again, so the password is not readable behind the progress dialog.
+                    showPassword(et_password, false);
                     // The phone is read from Hawk when the button is pressed, not in onCreateView,
                     // so the "mobile" entry must be stored before this screen is used.
                     resetPassword(Hawk.get("mobile").toString(), et_password.getText().toString().trim());
@@ -72,6 +81,67 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts an eye icon at the end of the field. A tap on it switches between dots and plain text.
+     */
+    private void setUpPasswordToggle(EditText et_password) {
+        // Posted, because the layout direction and the field's own icons are resolved only once
+        // the view is attached.
+        et_password.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean iconOnLeft = et_password.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int side = iconOnLeft ? 0 : 2;
+                // Order: left, top, right, bottom. An icon already at the end is kept and used.
+                Drawable[] icons = et_password.getCompoundDrawables();
+                if (icons[side] == null) {
+                    Drawable eye = ContextCompat.getDrawable(et_password.getContext(), android.R.drawable.ic_menu_view);
+                    eye.setBounds(0, 0, eye.getIntrinsicWidth(), eye.getIntrinsicHeight());
+                    icons[side] = eye;
+                    et_password.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                }
+
+                et_password.setOnTouchListener(new View.OnTouchListener() {
+                    private boolean startedOnIcon;
+
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        boolean onIcon = iconOnLeft
+                                ? event.getX() <= et_password.getCompoundPaddingLeft()
+                                : event.getX() >= et_password.getWidth() - et_password.getCompoundPaddingRight();
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            startedOnIcon = onIcon;
+                        }
+                        // Gestures that begin on the text stay with the field to the end.
+                        if (!startedOnIcon) {
+                            return false;
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+                            boolean masked = et_password.getTransformationMethod()
+                                    instanceof PasswordTransformationMethod;
+                            showPassword(et_password, masked);
+                        }
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPassword(EditText et_password, boolean show) {
+        // Changing the transformation sets the text again, which can move the cursor.
+        int start = et_password.getSelectionStart();
+        int end = et_password.getSelectionEnd();
+        if (show) {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            et_password.setSelection(start, end);
+        }
     }
 
     private void resetPassword(String mobile, String password) {
